The communism menu registers its section activities through a run of separate calls in each branch, although their order has to follow nombres. Make each branch's activities read as one ordered group, so that a mismatch is easy to spot. The menu's contents and order must stay the same.

Both branches fill listaActividades with one add call per activity: four calls in the first branch and five in the else branch. The comment above the first run says that the order must follow nombres, with index 0 for definition and index 3 for criticisms. The position of each activity therefore matters, but the code shows it only as a side effect of statement order. The receiver and the method name are repeated on every line, and nothing marks the calls as a unit. Someone could slip another statement between them, or move one, without noticing that the pairing depends on it.

I want each branch to make a single addAll call on a listOf holding its activities, one per line. An entry's line then matches its index, and the sequence can be compared directly with the order given in the comment. I prefer addAll to assigning a new list, because listaActividades is probably declared in the base class, and I would have to check whether it can be reassigned. Appending also keeps anything already in the list, exactly as add does. I am not moving the shared first three activities out of the branches, because each branch would then no longer show its complete order in one place.

If listaActividades starts empty, the first branch now produces ComunismoDef, ComunismoDesa, ComunismoHis, ComunismoCrit, with ComunismoCrit at index 3. The else branch puts ComunismoSoci at index 3 and ComunismoCrit at index 4. With addAll, both sequences come out identical, because it appends elements in the order of the given list. The existing comments about the indexes and about ComunismoSoci coming before ComunismoCrit stay true.

MenuK registers ComunismoK by its class, and that reference is unaffected. A useful test would pin the exact contents of listaActividades for each branch, including the order, since a check on size alone would miss two swapped entries. No new import is needed, because listOf and addAll both come with the standard library.

@@ -41,10 +41,12 @@
                 )
             // The order must follow nombres: index 0 is definition, 1 development, 2 history, 3
             // criticisms.
-            listaActividades.add(ComunismoDef::class.java)
-            listaActividades.add(ComunismoDesa::class.java)
-            listaActividades.add(ComunismoHis::class.java)
-            listaActividades.add(ComunismoCrit::class.java)
+            listaActividades.addAll(listOf(
+                ComunismoDef::class.java,
+                ComunismoDesa::class.java,
+                ComunismoHis::class.java,
+                ComunismoCrit::class.java,
+            ))
         } else {
             // Here sociedad is inserted at index 3, which moves criticisms to index 4. The
             // activity list below shifts the same way, with ComunismoSoci before ComunismoCrit.
@@ -66,11 +68,13 @@
                     getStr(R.string.comunismoCat),
                 )
 
-            listaActividades.add(ComunismoDef::class.java)
-            listaActividades.add(ComunismoDesa::class.java)
-            listaActividades.add(ComunismoHis::class.java)
-            listaActividades.add(ComunismoSoci::class.java)
-            listaActividades.add(ComunismoCrit::class.java)
+            listaActividades.addAll(listOf(
+                ComunismoDef::class.java,
+                ComunismoDesa::class.java,
+                ComunismoHis::class.java,
+                ComunismoSoci::class.java,
+                ComunismoCrit::class.java,
+            ))
         }
         val vistaPrincipal = getVistaPrincipal()
         // When no main view is returned, none of the setup below runs, but the lists above are
